The start, exit and help buttons on the main menu each repeat the same seven-line setup for their skin: the green fill texture and the game's title font. Changing that setup means editing it in three places. It should live in one place, and the menu must look and behave exactly as it does now.

Each of addStartButton, addExitButton and addDisclaimerButton builds its skin the same way. It makes a new Skin and fills a 200x200 RGBA8888 Pixmap with Color.GREEN. It registers a Texture from that pixmap as "white", disposes the pixmap and adds game.titleFont as the "default" BitmapFont. Only after that do the three methods differ, in the button image, size, position and listener. The shared prefix is pure copy-paste. A change to the fill colour, the pixmap size or the font would have to be made three times, and missing one would leave the buttons quietly inconsistent.

I am pulling only that prefix into a private helper that returns the prepared Skin. Each method keeps everything after it: the image texture under "button", skins.add(skin), the style, the drawables and the button itself. I considered a bigger helper that also builds the TextButtonStyle from an image path. That would bundle texture loading, the "button" registration and the skins bookkeeping into one call. I would rather keep this step small, so each method still reads as its own complete button setup with only the common boilerplate hidden. Registering the skin in skins stays in the callers, where it already sits next to the texture it needs to free.

The behaviour stays the same. Take the start button. Today its skin holds "white" (a 200x200 green texture), "default" (game.titleFont), "button" (the start_btn.png texture) and the "default" TextButtonStyle. With the helper it holds exactly the same entries, added in the same order. The helper reads game.titleFont at the same moment the inline lines do, so it still gets the game's current font. The dispose loop still removes the "default" BitmapFont from every skin before disposing it, because every skin still receives the font under that name.

The addStartButton javadoc stays true, since the green fill texture and the title font are still registered in the skin, now through the helper. A test should check that each of the three buttons' skins has a "white" Texture and a "default" BitmapFont that is the game's titleFont. It should also check that after dispose the title font is still usable.

@@ -83,10 +83,10 @@
     }
 
     /**
-     * The button texture, the green fill texture and the shared title font are all registered in
-     * the skin, so skin.dispose can free the textures later.
-     */
-    private void addStartButton() {
+     * Builds a button skin holding the green fill texture under "white" and the game's title font
+     * under "default". The caller adds the button texture and registers the skin in skins.
+     */
+    private Skin newButtonSkin() {
         Skin skin = new Skin();
         Pixmap pixmap = new Pixmap(200, 200, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.GREEN);
@@ -94,6 +94,15 @@
         skin.add("white", new Texture(pixmap));
         pixmap.dispose();
         skin.add("default", game.titleFont);
+        return skin;
+    }
+
+    /**
+     * The button texture, the green fill texture and the shared title font are all registered in
+     * the skin, so skin.dispose can free the textures later.
+     */
+    private void addStartButton() {
+        Skin skin = newButtonSkin();
         TextureRegionDrawable txtReg = new TextureRegionDrawable();
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         txtReg.setRegion(new TextureRegion(new Texture(Gdx.files.internal("start_btn.png"))));
@@ -126,13 +135,7 @@
     }
 
     private void addExitButton() {
-        Skin skin = new Skin();
-        Pixmap pixmap = new Pixmap(200, 200, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.GREEN);
-        pixmap.fill();
-        skin.add("white", new Texture(pixmap));
-        pixmap.dispose();
-        skin.add("default", game.titleFont);
+        Skin skin = newButtonSkin();
         TextureRegionDrawable txtReg = new TextureRegionDrawable();
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         txtReg.setRegion(new TextureRegion(new Texture(Gdx.files.internal("exit_btn.png"))));
@@ -157,13 +160,7 @@
     }
 
     private void addDisclaimerButton() {
-        Skin skin = new Skin();
-        Pixmap pixmap = new Pixmap(200, 200, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.GREEN);
-        pixmap.fill();
-        skin.add("white", new Texture(pixmap));
-        pixmap.dispose();
-        skin.add("default", game.titleFont);
+        Skin skin = newButtonSkin();
         TextureRegionDrawable txtReg = new TextureRegionDrawable();
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         txtReg.setRegion(new TextureRegion(new Texture(Gdx.files.internal("help_btn.png"))));
